The clock checks can contradict themselves. Each one may take a fresh clock reading for every comparison it makes, so the line it prints need not describe any single pair of readings. A check can find that time has not moved and still print "Ok, time still moving forward", because the clock ticked before the next comparison.

Every check should reach its verdict from exactly two readings, with one rule shared by all of them that can be exercised on known values. The three message texts and the enter and exit trace marks must stay as they are.

Each of the eight clock checks stores a first reading in now and then walks an if chain in which each condition calls System.currentTimeMillis() again. The first condition asks whether a new reading is below now, and the second asks whether yet another reading equals now. The final else takes whatever is left. The chain looks like a three-way comparison of two numbers, but it can involve three numbers.

That is the cause of the problem. An if chain of this shape is exhaustive and consistent only when the compared value stays the same from one condition to the next. Here the value can change between the two conditions, so the else branch no longer means "the later reading is greater". It means "the second reading was not smaller and the third was not equal", which is a much weaker statement than the message it prints.

A concrete case shows it. Say now is 1000, the second reading is 1000 and the third is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the check prints "Ok, time still moving forward", although the reading it tested first had matched. With two readings, 1000 and 1000, the verdict is "Time stood still!", and whatever the clock does afterwards plays no part.

The error also runs the other way when the wall clock is set back in the middle of a check. Take now as 1000, a second reading of 1001 and a third of 999. Today both conditions are false and the output claims forward movement, even though the last value seen lies behind the first. With a pair the answer follows from 1000 and 1001 alone: forward is correct for those two, and no third value exists to contradict it.

The smallest remedy is to store the second reading in a local and leave the chain in place in all eight methods. That removes the race, but it keeps eight copies of the same rule and the same three strings, and the rule still sits next to live clock calls where nothing can feed it chosen values. Since every copy has to be touched anyway, I prefer to state the rule once and let the checks do only the reading and the printing.

For the shared part I choose a small nested enum, ClockStep, with the constants BACKWARD, STILL and FORWARD. A helper method that takes two longs and prints would also remove the duplication, but its only observable result would be text on System.out. An enum gives the verdict a name and ties each message to the outcome it belongs to, and its static between method returns something a test can compare directly.

The between method must not read the clock itself. If it did, the same mistake could creep back in behind a tidier name. It takes before and after as parameters, tests after < before, then after == before, and otherwise returns FORWARD. Because both values are fixed for the whole call, the three outcomes are now truly exclusive and together cover every pair of longs. I compare the values directly rather than looking at the sign of a difference, so overflow cannot matter at the extremes.

In the checks I use two locals, before and after, each filled by its own statement. Passing two clock calls straight in as arguments would work as well, since Java evaluates arguments from left to right, but the correctness of the check would then hang on a detail that a reader has to recall. Separate statements make the order plain, and the names match the parameters they feed.

The timing instrumentation needs care. Both readings and the print stay between AppMethodBeat.i and AppMethodBeat.o, and no id changes: the first check still opens and closes with 52256, for example. The replacement is straight-line code with no early return, so the exit mark is reached just as it is now. I leave ClockStep without any instrumentation of its own, because a method number or trace id for it would have to be invented, and the work it does is already timed inside the check that calls it.

The visible effect on output is narrow but real. The three strings remain character for character the same, and each check still prints exactly one of them. What changes is how often each appears: a run whose first two readings match now always says that time stood still, where some such runs used to say that it was moving forward. If the second reading is already behind the first, the message is the same as today, since the present first condition decides that case on its own.

There is also the case where the second reading is ahead and the third falls back to exactly the first value, say 1000, 1001 and 1000. The present chain prints "Time stood still!" there, because its equality test sees only the third reading. The pair 1000 and 1001 gives forward movement instead. This needs a clock adjustment within a very short window, so it is rare, but it confirms that the present answer can be wrong in more than one direction.

I do not try to make the checks immune to clock adjustments. Moving to System.nanoTime() would remove the backward case almost by definition, and that case is one of the three things these methods exist to report. The wall clock stays the source, and the comment on BACKWARD records why that outcome is reachable at all. Likewise STILL claims only that both reads returned the same millisecond value, not that no time passed between them.

Several comments become false and have to move with the code. The description of the first check speaks of two further reads compared with the first, its inline example explains the very race that goes away, and its closing remark refers to branches that no longer exist there. The fifth check mentions three separate reads. The overview at the top says that only the bare counting loops lack instrumentation, so it has to account for the enum as well.

A test should pin down between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD as a guard against anyone switching to subtraction. It should also assert the three message texts exactly. For the checks themselves, a test can only capture the output and require exactly one of the three lines, because which one appears still depends on real timing.

@@ -1,7 +1,8 @@
 /*
  * Groups sample methods of four kinds: print a greeting, build a Date, raise a wrapped failure,
- * and compare successive clock readings. Each of these carries the same two layers of
- * instrumentation, and there are also bare counting loops that have neither. Every instrumented
+ * and compare two successive clock readings. Each of these carries the same two layers of
+ * instrumentation, while the bare counting loops and the enum that judges a pair of clock
+ * readings have neither. Every instrumented
  * method first asks Robust's PatchProxy, through the shared static changeQuickRedirect, whether a
  * patch handles its method number; if it does, the method returns at once, handing back the
  * patch's value when it returns a Date. Otherwise the body runs between Matrix AppMethodBeat.i and
@@ -22,6 +23,49 @@
      * it on each call, and as long as no redirect is installed, the normal bodies run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The three ways the wall clock can move between two reads, each with the line that the clock
+     * checks print for it. It judges only the values it is given and never reads the clock, so the
+     * same pair always gets the same answer.
+     */
+    enum ClockStep {
+        /**
+         * The later read is smaller. Possible only if the wall clock is set back between the
+         * reads, for instance by a system time adjustment, since currentTimeMillis is not
+         * monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both reads returned the same millisecond value; time may still have passed within it.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The later read is greater, by any amount.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the values directly instead of subtracting them, so no pair can overflow into
+         * the wrong answer.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Static, so the gate gets null as its receiver and true as its static flag, and the array
      * argument is boxed into an Object[] for the patch to read.
@@ -122,8 +166,8 @@
     }
 
     /**
-     * Prints one of three messages depending on how two further clock reads compare with the
-     * first; the result depends on timing, not on any input.
+     * Reads the clock twice and prints the one of three messages that fits the pair; the result
+     * depends on timing, not on any input.
      */
     void checkClock1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38466, new Class[0], Void.TYPE).isSupported) {
@@ -131,22 +175,14 @@
         }
 
         AppMethodBeat.i(52256);
-        long now = System.currentTimeMillis();
-        // Each branch takes a fresh System.currentTimeMillis() reading, so the comparisons see
-        // different values. Example: if now is 1000 and this read returns 1000, the test fails; if
-        // the next read returns 1001, the equality test fails too, and "moving forward" prints
-        // even though the second read had matched.
-        if (System.currentTimeMillis() < now) {
-            // Reachable only if the wall clock moves backward between reads, for instance after a
-            // system time adjustment, since currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        // Reached on every non-patched path, since no branch above returns or throws.
+        long before = System.currentTimeMillis();
+        // Read once and kept, so the whole verdict rests on one pair of values. Example: if before
+        // is 1000 and this read returns 1000, "stood still" prints, even if the clock reaches 1001
+        // before the comparison is done.
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
+
+        // Reached on every non-patched path, since nothing above returns or throws.
         AppMethodBeat.o(52256);
     }
 
@@ -168,14 +204,9 @@
         }
 
         AppMethodBeat.i(52364);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
 
         AppMethodBeat.o(52364);
     }
@@ -204,14 +235,9 @@
         }
 
         AppMethodBeat.i(52099);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
 
         AppMethodBeat.o(52099);
     }
@@ -238,14 +264,9 @@
         }
 
         AppMethodBeat.i(52047);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
 
         AppMethodBeat.o(52047);
     }
@@ -351,8 +372,8 @@
     }
 
     /**
-     * Same shape as checkClock1; the outcome still depends on how three separate clock reads fall
-     * across millisecond boundaries.
+     * Same shape as checkClock1; the outcome still depends on whether its two clock reads fall
+     * across a millisecond boundary.
      */
     void checkClock5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38462, new Class[0], Void.TYPE).isSupported) {
@@ -360,14 +381,9 @@
         }
 
         AppMethodBeat.i(52210);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
 
         AppMethodBeat.o(52210);
     }
@@ -378,14 +394,9 @@
         }
 
         AppMethodBeat.i(52021);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
 
         AppMethodBeat.o(52021);
     }
@@ -408,14 +419,9 @@
         }
 
         AppMethodBeat.i(52076);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
 
         AppMethodBeat.o(52076);
     }
@@ -426,14 +432,9 @@
         }
 
         AppMethodBeat.i(52162);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
 
         AppMethodBeat.o(52162);
     }
